The price fields on the services filter screen handle damaged input badly. Deleting the space after the prefix, or typing or pasting a space inside the amount, wipes the whole amount. Other damage goes unnoticed: a broken prefix or letters in the amount stay in the field as long as the text contains exactly one space. Both fields should always show their own prefix followed by an amount of digits and decimal separators. Repairing the text must keep the digits the user entered and leave the cursor where they were editing. Text that is already well formed must stay untouched.

Both price fields carry a TextWatcher whose only test is the number of parts that `split(" ")` returns. If the size is not 2, the watcher calls `setText` with the bare prefix, "От " or "До ", and moves the cursor to the end. That test stands in for the real question, which is whether the text is the prefix followed by an amount. It gets the answer wrong in both directions.

The first direction is lost input. Take "От 150" and delete the space, so that the text is "От150". Splitting gives one part, the condition holds, and the field becomes "От " with the 150 gone. The same happens when a user pastes "1 500" after the prefix: "От 1 500" has three parts, so the whole amount disappears. The existing comment admits that the typed value is lost, but one stray backspace or a thousands space is an ordinary slip, and the digits are still in the text at that moment.

The second direction is damage that passes. "О 150", with the second letter of the prefix deleted, still has two parts and stays. So do "5От 150", where a digit was typed in front of the prefix, and "От abc", which holds no amount at all. In each case the field shows something other than prefix and price, and the watcher does nothing.

The cause is therefore the test, and a different reset branch alone would not cure it. I want to build the text the field ought to have and compare it with the text it does have. The right text is the prefix followed by every character of the current text that can belong to a price, in its original order. If the two are equal, the watcher returns at once, so a well-formed "От 150" is left alone as it is today.

Neither prefix contains a digit, a dot or a comma, so I can pick the price characters from the whole text without first locating the prefix. This matters because the prefix may be the very part that is broken. "От150" yields the kept characters 150 and becomes "От 150". "О 150" gives the same result, and "От 1 500" becomes "От 1500". A digit typed in front of the prefix moves into the amount, so "5От 150" becomes "От 5150", which is where a user who typed it most likely wants it.

Digits are easy to accept, but separators need care. Today "От 150.50" has two parts and is kept, so a rule that accepts digits only would turn it into 15050, which is far worse than the present behaviour. I therefore accept a dot or a comma as well, but only when a digit stands directly before or after it. That condition is there for pasted text such as "150 руб.", where the dot ends an abbreviation: the dot follows a letter and has no digit after it, so it goes, and the result is "От 150".

I considered requiring a digit before the separator, but that breaks normal editing. Someone who changes 1.5 to 2.5 by deleting the 1 passes through "От .5". If the dot were dropped there, the next keystroke would produce 25. Accepting a digit on either side keeps ".5" intact until the 2 is typed. A lone "От ." does lose its dot, so an amount has to begin with a digit when it is typed from left to right, and I accept that.

I do not try to reject an amount with several separators. "1.000,50" may be a perfectly good grouped price, and removing one of the two marks would mean guessing which one is the decimal separator. Such text stays as it does today, and whatever reads the amount still has to parse it. A minus sign is dropped like any other foreign character, which suits a price.

The cursor needs a new rule too. Jumping to the end was harmless when a repair always left the bare prefix, but now the amount survives, and a jump to the end would be irritating for someone fixing a digit in the middle. `onTextChanged` already receives `start` and `count`, and their sum is the end of the edited range. The cursor belongs after the prefix plus the number of kept characters that lie before that point. For "От 1x50", with the x just typed, `start` is 4 and `count` is 1; only the 1 lies before index 5, so the cursor lands at 4, directly after it. When the space is deleted from "От 150", `start` is 2 and `count` is 0, so the cursor lands at 3, right behind the restored prefix.

`setText` fires the listener again, so the repaired text must itself pass the comparison. It does: every digit is kept again, and a kept separator still has the digit next to it, because digits are never removed. The second call therefore finds equal texts and returns. An empty or null text keeps nothing and turns into the bare prefix with the cursor behind it, as today. I also limit the cursor to the actual text length, because an input filter on a field could shorten what `setText` stores, and `setSelection` throws when the position is out of range.

The two listeners are identical except for the field and the prefix. Putting this longer rule into both anonymous objects would invite them to drift apart, so one private watcher class that takes the EditText and its prefix serves both. The prefixes become private constants beside it. `onCreateView` still attaches the watchers at the same point, and the class needs nothing from the fragment except those constants and the field it is given. A test elsewhere in the program identifies this screen by its type, `ServicesFilterFragment`, so the fragment keeps its name and its no-argument constructor.

Two comments have to follow the behaviour. The one that explains the two-part rule and the lost value would become false, so its replacement should describe the comparison and why the recursion ends. The file header says only that the watchers keep a fixed prefix, and it should also mention that damaged text is repaired without losing digits.

A test should drive a real EditText, probably through an instrumented or simulated Android environment, and check text and cursor together. The cases worth pinning down are a deleted space, a deleted prefix letter, a pasted "1 500", a pasted "150 руб.", a letter typed in the middle of the amount, and clearing the field. Well-formed values such as "От 150", "От 150.50" and "От .5" should come through unchanged. The upper field needs at least one of these cases as well, to prove that it restores "До " and not the other prefix.

@@ -3,7 +3,8 @@
  * category or brand pickers. Each of the three layout icons writes its value into the shared
  * OrientationHelper.currentOrientation and highlights itself while dimming the other two. On
  * creation the screen reads that shared value back, so the highlight matches the last choice even
- * after the screen was closed. Text watchers keep a fixed prefix in both price fields.
+ * after the screen was closed. Text watchers keep a fixed prefix in both price fields and repair
+ * damaged text without losing the digits the user entered.
  */
 package com.beldalin.business.fragments.services_fragments.check_all_fragments
 
@@ -23,6 +24,13 @@
 import com.beldalin.business.helpers.OrientationHelper
 
 class ServicesFilterFragment: Fragment() {
+
+    private companion object {
+        // The prefixes must not contain digits or separators, see PriceTextWatcher
+        const val PRICE_FROM_PREFIX = "От "
+        const val PRICE_TO_PREFIX = "До "
+        const val PRICE_SEPARATORS = ".,"
+    }
 
     /**
      * All views are bound in onCreateView, so the listeners and helpers below may only run after
@@ -71,45 +79,10 @@
             OrientationHelper.currentOrientation = OrientationHelper.singleOrientation
         }
 
-        // Restores the prefix when the text no longer consists of prefix and value
-        priceFromEt.addTextChangedListener(object: TextWatcher {
+        // Both price fields follow the same rule, only the prefix differs
+        priceFromEt.addTextChangedListener(PriceTextWatcher(priceFromEt, PRICE_FROM_PREFIX))
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // The rule is that splitting on single spaces must give exactly two parts. For example
-            // "От 150" gives two parts and is kept. Deleting the space gives one part, and typing
-            // "1 2" after the prefix gives three, so both are replaced by the bare prefix and the
-            // typed value is lost. A null text also resets.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val size = s?.toString()?.split(" ")?.size
-                if (size != 2) {
-                    // setText fires this listener again. The bare prefix with its trailing space
-                    // splits into the prefix and an empty part, which is two parts, so the second
-                    // call does nothing and the recursion stops.
-                    priceFromEt.setText("От ")
-                    // Puts the cursor after the prefix so new digits are typed after it.
-                    priceFromEt.setSelection(priceFromEt.text.length)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        priceToEt.addTextChangedListener(object: TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Same two-part rule as the lower price field, with its own prefix.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val size = s?.toString()?.split(" ")?.size
-                if (size != 2) {
-                    priceToEt.setText("До ")
-                    priceToEt.setSelection(priceToEt.text.length)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        priceToEt.addTextChangedListener(PriceTextWatcher(priceToEt, PRICE_TO_PREFIX))
 
         // If the stored value matches none of the three constants, no icon is tinted and all keep
         // their layout defaults.
@@ -144,4 +117,48 @@
         ivTwo.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.divider_color))
         ivThree.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.divider_color))
     }
+
+    /**
+     * Keeps the text of a price field in the form of prefix and amount. When the text is damaged,
+     * the prefix is restored and the digits already entered are kept.
+     */
+    private class PriceTextWatcher(
+        private val priceEt: EditText,
+        private val prefix: String
+    ): TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        // The price characters are collected from the whole text, so they are found even if the
+        // prefix itself is broken. For example "От150" and "О 150" both become "От 150", and
+        // "От 1 500" becomes "От 1500". An empty or null text becomes the bare prefix.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val text = s?.toString() ?: ""
+            val keptIndices = text.indices.filter { isPriceChar(text, it) }
+            val fixedText = prefix + keptIndices.joinToString("") { text[it].toString() }
+            if (text == fixedText) return
+
+            // setText fires this listener again. The fixed text passes the check above, so the
+            // second call does nothing and the recursion stops.
+            priceEt.setText(fixedText)
+            // Puts the cursor after the last kept character of the edited range. The limit covers
+            // input filters that shorten the text.
+            val cursor = prefix.length + keptIndices.count { it < start + count }
+            priceEt.setSelection(cursor.coerceAtMost(priceEt.text.length))
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        /**
+         * A separator counts only next to a digit, so ".5" is kept while the dot in "150 руб." is
+         * dropped.
+         */
+        private fun isPriceChar(text: String, index: Int): Boolean {
+            if (text[index].isDigit()) return true
+            if (text[index] !in PRICE_SEPARATORS) return false
+            val previous = text.getOrNull(index - 1)
+            val next = text.getOrNull(index + 1)
+            return previous?.isDigit() == true || next?.isDigit() == true
+        }
+    }
 }
